The two sets of lumped air and product species repeat the same construction, and the check for whether a simple-chemistry reaction already defines a species looks its name up in each set separately. Tidy this so each is stated once, leaving set contents, order, read-only behaviour and rendering decisions unchanged.

LUMPED_AIR_COMPS and LUMPED_PRODUCT_COMPS are each built by the same three nested calls: a list of names, wrapped in a LinkedHashSet, wrapped in an unmodifiable set. The only thing that differs is the names, yet they sit at the innermost level. At the end of shouldRenderExplicit the two sets are then consulted as a pair, with x.getName() fetched for each lookup, although the question there is a single one: is this species a component of either lumped mixture?

I want one small private helper that turns names into a read-only set in the given order, and one private predicate that answers the question about the pair. A merged third set would also serve the check, but it would be another constant to keep in step with the two existing ones, and NITROGEN, CARBON DIOXIDE and WATER VAPOR are in both anyway. The two constants have to stay public with the same type, because ExSpecRenderer reads each of them, in one place the air set alone. I keep the predicate private, since nothing outside needs it for this cleanup.

The helper runs during static initialisation, which is safe because it depends only on its arguments and reads no other static field. It must keep LinkedHashSet so iteration order still follows the listed names, and the unmodifiable wrapper so callers still cannot alter the sets. The predicate stays behind the simpleReacDefined test, so without such a reaction no name is looked up, as now.

Take a species that reaches the last return with simpleReacDefined true. For SOOT, the air lookup is false and the product lookup true, so the method returns false; the predicate gives true and the result is again false. For ARGON both lookups fail and the method returns true before and after. With simpleReacDefined false, SOOT gives true either way. A test should pin these three results, plus a species found only in the air set, OXYGEN, and the contents and order of both constants.

@@ -65,12 +65,21 @@
 	private static final String DEFAULT_FUEL = "PROPANE";
 
 	/** The species of FDS's lumped background air (AIR). */
-	public static final Set<String> LUMPED_AIR_COMPS = Collections.unmodifiableSet(new LinkedHashSet<String>(
-			Arrays.asList("NITROGEN", "OXYGEN", "CARBON DIOXIDE", "WATER VAPOR")));
+	public static final Set<String> LUMPED_AIR_COMPS = nameSet("NITROGEN", "OXYGEN", "CARBON DIOXIDE", "WATER VAPOR");
 
 	/** The species of the lumped products of a simple-chemistry reaction (PRODUCTS). */
-	public static final Set<String> LUMPED_PRODUCT_COMPS = Collections.unmodifiableSet(new LinkedHashSet<String>(
-			Arrays.asList("CARBON DIOXIDE", "WATER VAPOR", "NITROGEN", "CARBON MONOXIDE", "SOOT")));
+	public static final Set<String> LUMPED_PRODUCT_COMPS = nameSet("CARBON DIOXIDE", "WATER VAPOR", "NITROGEN",
+			"CARBON MONOXIDE", "SOOT");
+
+	/** A read-only set of the names, in the order given. */
+	private static Set<String> nameSet(String... names) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
+	}
+
+	/** Whether the species of the name is part of the lumped air or the lumped products. */
+	private static boolean isLumpedComp(String name) {
+		return LUMPED_AIR_COMPS.contains(name) || LUMPED_PRODUCT_COMPS.contains(name);
+	}
 
 	public ExSpecList() {
 		super(Intl.intl("Species"), ExSpec.class);
@@ -151,7 +160,6 @@
 			return false;
 		if (requiresExplicit || x.getMassFrac0() > 0 || !equalsPredefinedSpecies(x))
 			return true;
-		return !(simpleReacDefined
-				&& (LUMPED_AIR_COMPS.contains(x.getName()) || LUMPED_PRODUCT_COMPS.contains(x.getName())));
+		return !(simpleReacDefined && isLumpedComp(x.getName()));
 	}
 }
